Trades are supposed to end as soon as the two players are out of range, but today that only reliably happens when someone walks. A trader riding a minecart or boat can be carried far away, and an ender pearl that lands or a teleport that keeps the window open also moves them without any check. Even a normal step is measured from where the player stood before the step, so one that leaves range goes unnoticed until the next movement. Any way of getting out of range should cancel the trade promptly, measured from the player's actual new position.

The listener's only range check is in onPlayerMove. It looks up the mover's session and, if shouldCancelForDistance says so, cancels the trade with no initiator so that both players get the other-side message. Every other way a trader's position can change goes through events this handler never receives, and the one event it does receive is checked too early.

Timing first. PlayerMoveEvent fires before the server commits the new position, because the event can still be cancelled or have its destination rewritten. During the handler, player.getLocation() is still where the step started. shouldCancelForDistance takes no arguments, so it can only read the players' current locations, which probably means it measures from the "from" side of the move. Suppose a trader stands just inside the limit, takes one step that crosses it and then stops. The check runs with the old position and finds the pair still in range. Nothing cancels, and the trade stays open until one of them moves again. The step that actually leaves range is never the step that triggers the cancel.

Next, the events that never reach this handler. In Bukkit each event class has its own handler list, and PlayerTeleportEvent declares its own even though it extends PlayerMoveEvent. A listener for PlayerMoveEvent therefore never hears about teleports. Plain walking is impossible with the trade window open, but other movement still happens. An ender pearl thrown just before the window opened can land during the trade. Plugins can also teleport players while keeping their open inventory. Neither case closes the window, so onInventoryClose does not help.

Vehicles are the worst gap. When a player rides a minecart, a boat or a mount, the server probably moves the rider along with the vehicle without firing a PlayerMoveEvent for them, and fires a VehicleMoveEvent for the vehicle instead. A minecart on rails keeps rolling while its rider has the trade window open. Take two traders, one standing still and one in a cart that rolls twenty blocks down a track. Today no handler runs at all. The trade is cancelled only if the stationary partner happens to move, because their move event then checks the shared session. If both are idle, the trade can be completed across any distance. A cart through a nether portal is the same case but crosses worlds, which ends in PlayerChangedWorldEvent and again never reaches onPlayerMove.

The fix has two parts: hear every event that can move a trader, and measure only after the new position is in place. For the second part I want a check that runs on the next tick, using the same runTask pattern the button handler already uses. By the next tick a move or teleport has been applied, or it was cancelled and the player is still where they were. Either way the location that shouldCancelForDistance reads is the real one. A deferred check is simpler and safer than computing distance from event.getTo() myself. That would mean duplicating whatever range and world logic shouldCancelForDistance holds, and it would only work for events that have a destination at all.

I considered scheduling a plain task from each handler. A rider in a cart can produce vehicle moves, and a walking trader produces a move event nearly every tick, so this could pile up several tasks for one player in a single tick. The new private checkDistanceNextTick keeps a set of player UUIDs with a check already pending. A second request in the same tick finds the UUID present and returns. The task removes the UUID before it does anything else, so the next tick's events can schedule again. Everything runs on the main thread, so a plain HashSet is enough.

Inside the task I look up the session again rather than capturing the one seen in the event. If the trade ended in the meantime, whether by closing, quitting or completing, getSession probably returns null and the task does nothing. If the player managed to start a new trade within that tick, the check applies to the trade they are actually in. Capturing the session would need an identity comparison like the button code's. For a distance check, the live session is the right target anyway. The call to cancelTrade stays exactly as it is now, with a null initiator and false, and the comment about the other-side message moves along with it.

onPlayerMove becomes a request for such a check. It is registered at MONITOR with ignoreCancelled, so other plugins have had their say and cancelled moves are skipped. A cancelled move leaves the player where they were, so nothing changed that needs checking. For the one-step example above, the step fires the event, the check runs one tick later with the new position beyond the limit, and the trade is cancelled right away instead of on some later movement.

onPlayerTeleport does the same for PlayerTeleportEvent, also at MONITOR and ignoring cancelled teleports. onPlayerChangedWorld covers portal travel and anything else that ends in another world. That event fires after the change and is not cancellable, so it has no ignoreCancelled. onVehicleMove walks the vehicle's passengers and requests a check for each Player passenger that has a session. VehicleMoveEvent is not cancellable either. Its position is probably already final when it fires, but going through the same deferred helper keeps one code path and dedupes the per-tick flood from a moving cart. Riders stacked on a mob that is itself a passenger are not covered. That is rare enough that I leave it.

One thing has to be checked in TradeSession. Until now shouldCancelForDistance was only ever called after ordinary moves, which never cross worlds. After a world change it must treat traders in different worlds as out of range rather than call Location.distance across worlds, which throws. If it does not do that yet, it needs that guard. Nothing in this class can work around it, because the method takes no arguments.

The imports grow by EventPriority, Entity, PlayerTeleportEvent, PlayerChangedWorldEvent, VehicleMoveEvent, and HashSet, Set and UUID for the pending set. The class comment currently says that walking out of range cancels the trade. It has to name the other ways now covered, otherwise it reads as if only walking counts. The registration in DirtTradesPlugin passes the plugin and manager exactly as before, so nothing else changes. The constructor signature is untouched, and the new handlers are picked up automatically through registerEvents.

A pending check can outlive its trader. If a player quits in the same tick a check was scheduled, onPlayerQuit cancels the trade first, and the task then finds no session. If the plugin is disabled, the scheduler drops the task and the leftover UUID in the set goes away with the listener. The button path and all inventory handlers are left alone.

Tests should pin down several things. A single step across the limit cancels the trade on the following tick even when nobody moves afterwards. A rider carried out of range by a minecart while the partner stands still gets the trade cancelled. A pearl landing out of range, and a teleport that keeps the window open, both cancel. A cancelled teleport or move does not. Many move events in one tick lead to a single shouldCancelForDistance call. A trade that has already ended when the deferred check runs is left alone without errors.

@@ -1,23 +1,35 @@
 package com.yourname.dirttrades;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Hands Paper's events to the player's trade session: each side may only touch its own offer slots and
- * the buttons, and closing the window, quitting or walking out of range cancels the trade.
+ * the buttons, and closing the window, quitting or getting out of range in any way (walking, riding,
+ * teleporting or changing worlds) cancels the trade.
  */
 public class TradeListener implements Listener {
     private final DirtTradesPlugin plugin;
     private final TradeManager tradeManager;
+    // Players whose distance check is already scheduled for the next tick.
+    private final Set<UUID> pendingDistanceChecks = new HashSet<>();
 
     public TradeListener(DirtTradesPlugin plugin, TradeManager tradeManager) {
         this.plugin = plugin;
@@ -125,13 +137,59 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        TradeSession session = tradeManager.getSession(event.getPlayer());
-
-        // No initiator: both players get the other-side message.
-        if (session != null && session.shouldCancelForDistance()) {
-            tradeManager.cancelTrade(session, null, false);
+        if (tradeManager.getSession(event.getPlayer()) != null) {
+            checkDistanceNextTick(event.getPlayer());
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports have their own handler list, so the move handler never hears of them.
+        if (tradeManager.getSession(event.getPlayer()) != null) {
+            checkDistanceNextTick(event.getPlayer());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        if (tradeManager.getSession(event.getPlayer()) != null) {
+            checkDistanceNextTick(event.getPlayer());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        // A rider's own move event is not fired, so a minecart can carry a trader off without it.
+        for (Entity passenger : event.getVehicle().getPassengers()) {
+            if (passenger instanceof Player player && tradeManager.getSession(player) != null) {
+                checkDistanceNextTick(player);
+            }
+        }
+    }
+
+    /**
+     * Move and teleport events fire before the player is placed at the new location, so the distance is
+     * measured one tick later, once the position is final. Several events in one tick share one check.
+     */
+    private void checkDistanceNextTick(Player player) {
+        UUID playerId = player.getUniqueId();
+
+        if (!pendingDistanceChecks.add(playerId)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingDistanceChecks.remove(playerId);
+
+            // The trade may have ended since, in which case there is nothing left to measure.
+            TradeSession session = tradeManager.getSession(player);
+
+            // No initiator: both players get the other-side message.
+            if (session != null && session.shouldCancelForDistance()) {
+                tradeManager.cancelTrade(session, null, false);
+            }
+        });
+    }
 }
